A migration run can report success even when the destination does not hold the same data as the source. After the table copy, the tool prints "Done" for every table and exits with status 0. Nothing checks that each copied table ended up with as many rows as it has in the source.

Once the copy is finished, each copied table should be checked on both sides. The run should report every table whose row count differs, and in that case it should end with a clear message and a failing exit status. Without this, a partial migration goes unnoticed until someone finds missing data in PostgreSQL.

Today the flow in `execute` ends with `migrateData(srcConnection, dstConnection)`, and `migrateData` returns nothing. Inside it, each table name that `fetchTableNames` returns for the destination, except those containing `database_version`, is handed to `manager.copyTable`, and "Done" is printed regardless of what happened to the rows. In `main`, "Database Successfully Migrated" is printed and the status is `ExitCode.SUCCESS` whenever `execute` returns without throwing. Success therefore only means that no call threw. A copy that silently drops rows still counts as success. So does a source that changes while the tool runs, or a copy into a table that already held data.

The cheapest check that catches these cases is to count the rows in each copied table on both connections and compare the two numbers. Both connections are still open in `execute` right after `migrateData` returns, and `copyTable` is called with the same `tableName` for source and destination. That suggests the same unquoted name is accepted on both sides, so a plain `SELECT COUNT(*) FROM` with that name should work on SQL Server and PostgreSQL alike. I have not confirmed how `copyTable` builds its statements, but reusing the exact same name keeps the count consistent with whatever the copy addressed.

I want the check to cover exactly the tables that were copied, no more and no fewer. The loop skips every name containing `database_version`, because those tables are left as the upgrade step made them. Counting them would compare the source's version rows against rows written by `upgradeModule`, which could well differ for reasons that are not data loss. So `migrateData` will collect the names it actually passes to `copyTable` into a list and return it. `execute` then hands that list to a new verification step. The skipped tables keep printing "Done" as before, and I will extend the comment there to say they are also left out of the count check.

I place the verification after `migrateData` returns, not inside the copy loop. The loop runs with triggers disabled on the destination, and the re-enable sits in a `finally`. Counting inside that window would make it longer for no benefit. A check that throws halfway through the loop would also stop the copy of later tables. Running the check afterwards keeps the trigger handling exactly as it is. It also means a failed check never leaves triggers disabled, and the check still runs before the `finally` in `execute` closes both connections.

The check reports all tables before deciding anything. For each table it prints the name, the source count, the destination count, and then OK or MISMATCH. For each mismatch it logs an error through the existing `logger` and records an entry holding the name and both counts. Only after the loop does it throw, if anything was recorded, so one run lists every affected table. If all tables match, it prints how many tables and how many rows were verified.

For the failure itself I consider reusing `DataMigrationNotSupported` or `ConnectionException`. Their constructors are defined elsewhere, and their meaning does not fit: neither a version mismatch nor a credential problem is what happened. A plain `SQLException` would work, but `main` would then print "Internal Error" and a stack trace, which hides the one thing the user needs: the list of tables. So I add a small private static exception nested in this class that extends `SQLException`.

Because it extends `SQLException`, the `throws` clause of `execute` does not change. Any other code calling `execute` keeps compiling and sees a subtype of an exception it already handles. The other code in the program that touches this class only uses `DataMigration.class` as a logger name, and that is unaffected.

In `main`, a new catch for that exception goes before the `SQLException` catch, because a subclass has to be caught first. It prints "Data verification failed : " followed by the message, logs the message, and exits with `ExitCode.INTERNAL_ERROR`. That is the same status a `SQLException` would already produce. The only values this class uses are `SUCCESS`, `INVALID_INPUT`, `MIGRATION_NOT_SUPPORTED` and `INTERNAL_ERROR`, and I will not invent a new one in a class I do not define. Reusing `INVALID_INPUT` would be wrong, since the input was fine. The comment next to the success exit should now say that reaching it also means the row counts matched.

An example shows the difference. Say the destination list for a module contains one table, whose source holds 10 rows, and after the copy the destination holds 9. Today the console shows the table name followed by " : Done", then "Database Successfully Migrated", and the status is 0. With the check, the verification section prints the name followed by ": 10 / 9 : MISMATCH". The message becomes "Row count mismatch after migration in 1 table(s) : [name (source 10, destination 9)]", and the process exits with the `INTERNAL_ERROR` status. If both sides hold 10, the line ends in "OK" and the summary reads "Verified 1 tables with 10 rows", followed by the usual success message and status 0.

Row counting itself goes into a helper that takes a connection and a table name. It opens a `Statement` with `createStatement`, runs the count and reads `getLong(1)`. If the result set unexpectedly has no row, it throws a `SQLException` naming the table. It closes the result set and statement through `JdbcUtils.closeResultSet` and `JdbcUtils.closeStatement`, which matches how the class already closes connections through Spring's `JdbcUtils` without letting close errors mask the real outcome. This needs imports for `ResultSet`, `Statement` and `ArrayList`.

There are some edge cases. An empty list of copied tables prints "Verified 0 tables with 0 rows" and passes, which is correct since nothing was copied. Tables that are empty on both sides pass with 0 / 0. If counting a table throws, for example because the name resolves differently on one server, that `SQLException` propagates through `execute` and ends as "Internal Error", as any copy failure does now. Whether uncommitted writes matter depends on how `copyTable` handles transactions. Counting on the same destination connection that did the writes sees them either way, so the destination count probably reflects what the copy did. A source that is still being written to during the run shows up as a mismatch, and that is a fair thing to report.

Equal counts do not prove equal contents. A checksum or row-by-row comparison would be stronger, but it would need dialect-specific SQL for two different servers and would read every row twice. The count catches the failures that matter most here, namely missing, duplicated or partially copied tables, at the cost of one cheap query per table per side. The class header comment describes the flow step by step, so it must now mention the comparison between the copy and the closing of the connections. The `migrateData` Javadoc should say that it returns the copied table names.

A test should drive `execute` with a mocked `DataMigrationManager` and `ConnectionProvider` whose connections return prepared counts. With counts of 10 and 9 for one table and 5 and 5 for another, it should pin down that the nested exception is thrown, that its message names only the mismatching table with both numbers, and that both tables were still counted. It should check that a table whose name contains `database_version` is never counted. It should also check that when every count matches, `execute` returns normally and triggers are re-enabled before any count is taken.

@@ -3,9 +3,11 @@
  * PostgreSQL connection given second. main reads six positional arguments into two
  * ConnectionDetail objects, checks both connections and then hands them to execute. execute opens
  * both connections and reads the STORAGE and SARGENT module versions from each. It then upgrades
- * the destination's modules to the source's versions and only after that copies table data,
- * closing both connections at the end. main turns each kind of failure into a console message, a
- * log entry and an exit code from ExitCode.
+ * the destination's modules to the source's versions and only after that copies table data. Once
+ * the copy is done and triggers are enabled again, the row count of every copied table is compared
+ * between source and destination, and both connections are closed at the end. main turns each kind
+ * of failure, including a row count mismatch, into a console message, a log entry and an exit code
+ * from ExitCode.
  */
 package com.assaabloy.shared.dsr.database.migration;
 
@@ -25,7 +27,10 @@
 import com.assaabloy.shared.dsr.hibernate.Version;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -105,7 +110,8 @@
 
             System.out.println();
             System.out.println("Database Successfully Migrated");
-            // Reached only when execute returned without throwing, so the status is 0.
+            // Reached only when execute returned without throwing, which includes every copied table
+            // passing the row count check, so the status is 0.
             System.exit(ExitCode.SUCCESS.getValue());
 
         } catch (InvalidValueException e) {
@@ -135,6 +141,17 @@
             // A connection problem shares exit code 1 with invalid input, so a caller cannot tell
             // the two apart by status alone.
             System.exit(ExitCode.INVALID_INPUT.getValue());
+
+        } catch (DataVerificationException e) {
+
+            // Caught before SQLException, which it extends, so the list of mismatching tables is
+            // shown instead of a bare stack trace. The status matches other SQL failures.
+            System.out.println();
+            System.out.print("Data verification failed : ");
+            System.out.println(e.getMessage());
+
+            logger.error("Data verification failed : " + e.getMessage());
+            System.exit(ExitCode.INTERNAL_ERROR.getValue());
 
         } catch (SQLException e) {
 
@@ -218,7 +235,11 @@
             upgradeDatabaseServerModules(dstConnection, dstdatabase, dstDatabaseDetail, srcStorageVersion, srcSargentVersion);
 
             // Migrate data
-            migrateData(srcConnection, dstConnection);
+            final List<String> copiedTables = migrateData(srcConnection, dstConnection);
+
+            // Verify migrated data. This runs after triggers are enabled again and before the
+            // connections are closed, and it only covers the tables that were actually copied.
+            verifyMigratedData(srcConnection, dstConnection, copiedTables);
 
         } finally {
             // Spring's closeConnection ignores a null connection and does not rethrow close
@@ -247,8 +268,12 @@
     /**
      * Re-enabling triggers is in a finally block, so an exception from copyTable does not leave
      * triggers disabled on the destination.
-     */
-    private void migrateData(final Connection srcConnection, final Connection dstConnection) throws SQLException {
+     *
+     * @return the names of the tables handed to copyTable, in the order they were copied
+     */
+    private List<String> migrateData(final Connection srcConnection, final Connection dstConnection) throws SQLException {
+
+        final List<String> copiedTables = new ArrayList<String>();
 
         System.out.println();
 
@@ -274,9 +299,11 @@
                     System.out.print(tableName);
                     System.out.print(" : ");
                     // Any table whose name contains database_version is not copied, so its content
-                    // stays as the upgrade step left it, yet it is still printed as Done.
+                    // stays as the upgrade step left it, yet it is still printed as Done. It is also
+                    // left out of the row count check, since its rows come from the upgrade step.
                     if (!tableName.contains("database_version")) {
                         manager.copyTable(srcConnection, dstConnection, tableName);
+                        copiedTables.add(tableName);
                     }
                     System.out.println("Done");
                 }
@@ -287,6 +314,81 @@
             manager.enableTriggersForPostgresDB(dstConnection);
         }
 
+        return copiedTables;
+    }
+
+    /**
+     * Compares the row count of every given table between source and destination. Every table is
+     * checked and reported before the outcome is decided, so a single run lists all mismatching
+     * tables. Throws DataVerificationException if at least one table differs.
+     */
+    private void verifyMigratedData(final Connection srcConnection, final Connection dstConnection,
+                                    final List<String> tables) throws SQLException {
+
+        System.out.println();
+        System.out.println("------------------------------------------------------");
+        System.out.println("Verifying Migrated Data");
+        System.out.println("------------------------------------------------------");
+
+        final List<String> mismatchedTables = new ArrayList<String>();
+        long totalRowCount = 0;
+
+        for (String tableName : tables) {
+            final long srcRowCount = countRows(srcConnection, tableName);
+            final long dstRowCount = countRows(dstConnection, tableName);
+
+            System.out.printf("%s : %d / %d : ", tableName, srcRowCount, dstRowCount);
+            if (srcRowCount == dstRowCount) {
+                System.out.println("OK");
+                totalRowCount += dstRowCount;
+            } else {
+                System.out.println("MISMATCH");
+                logger.error(String.format("Row count mismatch for table %s : source %d, destination %d", tableName,
+                                           srcRowCount, dstRowCount));
+                mismatchedTables.add(String.format("%s (source %d, destination %d)", tableName, srcRowCount, dstRowCount));
+            }
+        }
+        System.out.println("------------------------------------------------------");
+
+        if (!mismatchedTables.isEmpty()) {
+            throw new DataVerificationException(mismatchedTables);
+        }
+
+        System.out.printf("Verified %d tables with %d rows", tables.size(), totalRowCount);
+        System.out.println();
+    }
+
+    /**
+     * Counts the rows of the given table on the given connection. The table name is used exactly
+     * as it was handed to copyTable, so both sides are addressed the same way as during the copy.
+     */
+    private long countRows(final Connection connection, final String tableName) throws SQLException {
+        Statement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = connection.createStatement();
+            resultSet = statement.executeQuery("SELECT COUNT(*) FROM " + tableName);
+            if (!resultSet.next()) {
+                throw new SQLException("No row count returned for table " + tableName);
+            }
+            return resultSet.getLong(1);
+        } finally {
+            JdbcUtils.closeResultSet(resultSet);
+            JdbcUtils.closeStatement(statement);
+        }
+    }
+
+    /**
+     * Signals that at least one copied table holds a different number of rows in the destination
+     * than in the source. It extends SQLException so execute keeps its declared exceptions.
+     */
+    private static final class DataVerificationException extends SQLException {
+
+        private static final long serialVersionUID = 1L;
+
+        DataVerificationException(final List<String> mismatchedTables) {
+            super("Row count mismatch after migration in " + mismatchedTables.size() + " table(s) : " + mismatchedTables);
+        }
     }
 
 }
